Filter entries can only be ordered by name, ignoring case. Two entries that share a name but point to different contexts count as equal, so a sorted list can show "Sales (D)" and "Sales (C)" in whatever sequence they arrived. Callers need an optional ordering that follows what the user reads, so such lists come out the same every time. The existing default ordering must not change.

The comment in compareTo states the limit plainly: only names are compared, so "abc" and "ABC" give 0 even when their references differ. That is a reasonable natural order, but it leaves entries that look different on screen tied. A stable sort then keeps them in arrival order, so the same set of entries can appear in two different sequences depending on how it was collected.

I leave compareTo as it is. Existing sorts, and any sorted collections that probably rely on the tie, would behave differently if its result changed, and nobody is asking for that. An additional comparator, offered by a static displayOrder method next to compareTo, lets a caller choose the finer order. It asks compareTo first, so it only ever refines the natural order and never contradicts it. Comparing the displayed text alone would be shorter, but then the opening parenthesis of a context would compete with characters in longer names, and entries with one name could be separated by another name.

When the names tie, the comparator compares the result of toString ignoring case, and if that also ties, compares it exactly. Going through toString keeps the rule for when a context is shown in one place, instead of repeating the usage-profile check here. Take two usage-profile entries named "Sales", one with context D and one with context C. Today compareTo gives 0 for them, and a list holding D before C stays that way. With the new comparator the texts are "Sales (D)" and "Sales (C)", the result for D against C is positive, and C comes first. For "abc" against "ABC" without contexts, compareTo still gives 0, while the new order gives a positive number, because upper case letters precede lower case ones in an exact comparison.

There are limits worth writing down. Two entries with different references but identical displayed text still compare as 0, since the user has nothing to tell them apart by. The comparator therefore suits sorting a list, while a sorted set would drop one of such a pair, and its Javadoc says so. A null name still throws, because the comparison starts with compareTo; I see no reason to give the two orders different rules there. The default filter service creates an entry with a null reference and the name "*"; that works, as the comparator never touches the reference itself. The comparator holds no state and the entry gains no field. The class comment says that ordering uses only the name, which would now be half true, so it has to speak of natural ordering and mention the alternative.

A test should sort the two "Sales" entries from both starting sequences and expect C before D each time, check that "abc" and "ABC" tie under compareTo but not under the new order, and check that a different name always outranks the context. It should also confirm that the "*" entry with no reference compares without an exception. Assertions should look at the sign of the result only, not its size.

@@ -1,8 +1,11 @@
 /*
  * Pairs an XiReference with a display name to serve as a filter definition. Equality and hashing
- * use both fields, while ordering uses only the name and ignores case.
+ * use both fields, while natural ordering uses only the name and ignores case. The comparator from
+ * displayOrder() also separates entries of the same name by their displayed text.
  */
 package com.sap.aii.ib.core.login;
+
+import java.util.Comparator;
 
 import com.sap.aii.ib.bom.gen.XiReference;
 import com.sap.aii.ib.bom.gen.XiTypeId;
@@ -54,6 +57,36 @@
 	public final XiReference getRef()
 	{
 		return m_ref;
+	}
+
+	/**
+	 * Returns a comparator that refines the natural order by the displayed text. Entries whose
+	 * names tie are ordered by toString(), which includes the context of a usage profile, first
+	 * ignoring case and then exactly.
+	 * 
+	 * Entries with different references but the same displayed text still give 0, so use it to
+	 * sort lists and not to build sorted sets.
+	 * 
+	 * @return Comparator
+	 */
+	public static Comparator<FilterEntry> displayOrder()
+	{
+		return new Comparator<FilterEntry>()
+		{
+			public int compare(FilterEntry p_first, FilterEntry p_second)
+			{
+				int iResult = p_first.compareTo(p_second);
+				if (iResult != 0)
+				{
+					return iResult;
+				}
+
+				String strFirst = p_first.toString();
+				String strSecond = p_second.toString();
+				iResult = strFirst.compareToIgnoreCase(strSecond);
+				return iResult != 0 ? iResult : strFirst.compareTo(strSecond);
+			}
+		};
 	}
 
 	public int compareTo(Object p_o)
